Add diagnostics to the number range DAO. Today `findActiveRange` returns null silently when no range fits the document type and employee prefix, so a log gives no hint of which lookup came up empty. The writes `upsert`, `updateAll` and `insertNumberRange` are just as quiet: neither a failure nor a success records which operation ran or whether it ran directly or within `withContext`. We want a warning for the empty lookup, an error entry for a failed write and a debug entry for a completed one. Results and exceptions seen by callers must stay as they are, and entity contents must not be logged.

`findActiveRange` binds the type name and the employee prefix and returns whatever `H1.g_2.c` delivers. The return type is nullable, and the comment above the function says that the prefix row wins over the shared '' row. When neither row exists, the caller gets null and nothing else happens. That null probably means that a document cannot get a number, so it is the moment at which somebody needs to know which type and which prefix were asked for. At present that information is lost unless the caller happens to log it.

The three writes have a related gap. Each one builds a callable, checks `m()` and `j()` on the database, and then calls it either inside `withContext` or directly. If `call()` throws, the exception propagates with no note of the operation. `upsert` and `insertNumberRange` build the very same `NumberRangeWriteCallable` with kind 1, so an exception raised inside that callable does not say by its own message which of the two functions was the entry point. The stack trace may help on the direct path, but it is less dependable once the work has moved to another context.

For the lookup, I hold the result in a local variable with the explicit type `NumberRangeEntity?`, log a warning if it is null, and return it. The explicit type matters because the `return` statement currently supplies the expected type for the `H1.g_2.c` call, and the local variable should supply the same one. I choose a warning and not an error because an empty result is a permitted outcome of this function. A found range stays silent, since a line for every successful lookup would only bury the interesting case.

Take a type whose `name` is INVOICE and the prefix AB, with neither an AB row nor a shared row that qualifies. Today the call returns null and the log holds nothing. With the new lines it still returns null, and the log gains a warning under the tag NumberRangeDao: "findActiveRange: no active range for documentType=INVOICE, employeePrefix='AB' or ''". The quotes around the prefix are deliberate, because a caller may pass an empty prefix, and the message would otherwise appear to end in the middle.

For the writes, I could wrap each existing `call()` in its own try block, but there are six such calls across three functions, and six copies of the same messages would soon drift apart. The dispatch condition is also identical in all three functions. So I move the condition into one private function, `runWrite`, which takes an operation name and the work to do, and I let a second small function, `logWrite`, do the logging around the call. The condition keeps its exact form, including the short circuit, so `j()` is still asked only when `m()` is true. The callable is still built before the condition is evaluated.

Where the catch sits is the part that needs care. If it surrounded `withContext`, it would also see the `CancellationException` that `withContext` throws when the calling coroutine is cancelled, and ordinary cancellation would show up as a failed write. I therefore put the try block inside the `withContext` lambda, directly around the work. Only exceptions from the callable itself reach the log, and `throw e` passes the same exception on. The catch covers `Exception` and not `Throwable`, so an `Error` still propagates but without an entry.

As an example, suppose `updateAll` receives a list of three ranges, `m()` returns false, and `call()` throws. Today the exception leaves the function and the log is empty. With the new lines the same exception leaves the function, and before that the log gets "updateAll of 3 ranges failed, dispatch=withContext" together with the stack trace. If the call succeeds instead, a debug entry reads "updateAll of 3 ranges done, dispatch=withContext". An empty list is reported as 0 ranges, which is useful in itself, because it shows that a write was requested with nothing in it.

I keep the entity out of the messages for `upsert` and `insertNumberRange`. Logging it whole would write every stored field to the log, and the operation name with the exception is enough to start from. The type and prefix in the lookup warning are the two search arguments, and without them that warning would be of little use.

Callers need no change. `DaoProvider` constructs the class with the database alone, and that constructor stays as it is; `WriteTask` reaches `insertAdapter` through a cast, and I leave that property alone. The new functions and the tag are private. The only visible difference is the log output.

Tests should pin down that an empty lookup returns null and warns once with both arguments, and that a found range is returned without a warning. For the writes, a throwing callable should produce one error entry and the same exception on both dispatch paths, and a cancelled caller should produce no error entry. If these run as plain JVM tests, `android.util.Log` has to be mocked or set to return default values, and whether the project already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.database.dao
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteCompat.Api16Impl
 import app.converters.EnumConverters
 import de.norvoto.pro.core.database.entity.NumberRangeEntity
@@ -19,12 +20,14 @@
     @JvmField val updateAdapter = UpdateStatementAdapter(database, this, 8)
 
     companion object {
+        private const val TAG = "NumberRangeDao"
     }
 
     /**
      * Both the employee's prefix and the empty prefix match. ORDER BY employeePrefix DESC puts a
      * non-empty prefix first, so for prefix "AB" a row with "AB" beats the shared '' row. The ''
-     * row is returned only when no "AB" row exists, and LIMIT 1 keeps just the winner.
+     * row is returned only when no "AB" row exists, and LIMIT 1 keeps just the winner. When
+     * neither row exists, the result is null and a warning names the type and the prefix.
      */
     override suspend fun findActiveRange(type: DocumentNumberType, employeePrefix: String): NumberRangeEntity? {
         val acquire: H1.z_2 = H1.g_2.a(
@@ -40,10 +43,17 @@
         // The prefix is bound at position 2, after the document type name at position 1.
         acquire.M0(2, employeePrefix)
 
-        return H1.g_2.c(
+        val range: NumberRangeEntity? = H1.g_2.c(
             database, Api16Impl.createCancellationSignal(),
             NumberRangeCallable(this, acquire, 1)
         )
+
+        if (range == null)
+            Log.w(
+                TAG, "findActiveRange: no active range for documentType=$str, " +
+                        "employeePrefix='$employeePrefix' or ''"
+            )
+        return range
     }
 
     /**
@@ -52,10 +62,7 @@
      */
     override suspend fun upsert(entity: NumberRangeEntity) {
         val numberRangeWriteCallable = NumberRangeWriteCallable(this, entity, 1)
-
-        if (!this.database.m() || !this.database.j())
-            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) { numberRangeWriteCallable.call() }
-        else numberRangeWriteCallable.call()
+        runWrite("upsert") { numberRangeWriteCallable.call() }
     }
 
     /**
@@ -63,9 +70,7 @@
      */
     override suspend fun updateAll(list: List<NumberRangeEntity>) {
         val seedContinuation = SeedContinuation(this, 19, list)
-        if (!this.database.m() || !this.database.j())
-            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) { seedContinuation.call() }
-        else seedContinuation.call()
+        runWrite("updateAll of ${list.size} ranges") { seedContinuation.call() }
     }
 
     /** The range with this uuid, deleted or not; NumberRangeCallable kind 0 maps the first row. */
@@ -97,8 +102,27 @@
     /** Same insert-or-replace as upsert, NumberRangeWriteCallable kind 1. */
     override suspend fun insertNumberRange(entity: NumberRangeEntity) {
         val numberRangeWriteCallable = NumberRangeWriteCallable(this, entity, 1)
+        runWrite("insertNumberRange") { numberRangeWriteCallable.call() }
+    }
+
+    /**
+     * Runs a write directly or within withContext, depending on m() and j(). The logging sits
+     * inside withContext, so a cancelled caller is not reported as a failed write.
+     */
+    private suspend fun runWrite(operation: String, write: () -> Unit) {
         if (!this.database.m() || !this.database.j())
-            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) { numberRangeWriteCallable.call() }
-        else numberRangeWriteCallable.call()
+            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) { logWrite(operation, "withContext", write) }
+        else logWrite(operation, "direct", write)
+    }
+
+    /** Logs the outcome of a write; a failure is rethrown unchanged. Entity contents stay out of the log. */
+    private fun logWrite(operation: String, dispatch: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed, dispatch=$dispatch", e)
+            throw e
+        }
+        Log.d(TAG, "$operation done, dispatch=$dispatch")
     }
 }
